When any one page of a chart has no date history, the daily stitch job gives up and posts nothing, so one damaged page freezes the whole daily total. The other pages should still be counted and the total posted, with the problem still reported.

In the type-0 job, each page is read fresh from the database. When a page's StitchDateHistory is null, the job records a "StitchDateHistoryMissing" exception in Crashlytics and returns straight out of run(). Pages before it that have a stitch history have already written their counts into pageProgressLabels. Pages after it are never visited. postValue is never called, so the mediator keeps showing whatever total it had before. One page with a broken history therefore stops the daily count for the whole chart, on every run, until that row exists.

The better behaviour is to treat a missing date history as a problem with that page only. Without a date history the page's stitches cannot be tested against isToday, so I cannot count them. I also should not keep a count the map may hold for that page from an earlier run, because that would go into the sum as if it were current. So I remove the page's key from the map and move on to the next page with continue. The total is then posted as usual. I considered counting the page as 0 with a put, but removing the key says "unknown" more honestly, and sumCounts probably just adds the values present. I keep the Crashlytics report, but send it only once per run through a local flag. Otherwise a chart with many such pages would file one report per page on every recount.

Here is an example with three pages, where page 0 counts 2, page 1 has no date history, and page 2 counts 5. Today, 2 is stored for page 0, then the job returns, and the displayed total never changes. With the change, page 1's key is dropped, pages 0 and 2 are counted, one exception is recorded, and 7 is posted. If every page has a date history, nothing changes: the same counts are stored and the same sum is posted.

The type-1 entry job is untouched. The comment above the final post also needs to say that pages without a date history are left out of the sum. A test should check three things with one missing page in the middle: a total is still posted, that page's old map entry is gone, and Crashlytics gets one report even when two pages are missing.

@@ -83,17 +83,24 @@
             Map pageProgressLabels = this.pageProgressLabels;
             MediatorLiveData progressLabelSource = this.progressLabelSource2;
             int stitchCount;
+            // Set once a page without a date history has been reported, so a chart with several
+            // such pages sends a single Crashlytics report per run.
+            boolean missingReported = false;
             // Every page from 0 to pageWidth*pageHeight-1 is read fresh from the database rather
             // than taken from a LiveData value.
             for (int pageNumber = 0; pageNumber < chart.pageWidth * chart.pageHeight; pageNumber++) {
                 StitchHistory pageHistory = QueryFactory.getStitchHistoryQuery(chart.id, pageNumber, mapper.tracker.tracker.stitchHistoryBox).findFirst();
                 StitchDateHistory dateHistory = QueryFactory.getStitchDateHistoryQuery(chart.id, pageNumber, mapper.tracker.tracker.dateHistoryBox).findFirst();
-                // A missing date history on any page ends the whole job. It is reported to
-                // Crashlytics and run() returns before posting. Counts already stored for earlier
-                // pages stay in the map, but no total is sent.
+                // A missing date history is reported to Crashlytics once per run. That page's
+                // stitches cannot be dated, so any count the map holds for it is dropped, and
+                // the remaining pages are still counted and the total is still posted.
                 if (dateHistory == null) {
-                    FirebaseCrashlytics.getInstance().recordException(new RuntimeException("StitchDateHistoryMissing"));
-                    return;
+                    if (!missingReported) {
+                        FirebaseCrashlytics.getInstance().recordException(new RuntimeException("StitchDateHistoryMissing"));
+                        missingReported = true;
+                    }
+                    pageProgressLabels.remove(pageNumber);
+                    continue;
                 }
                 // A page with no stitch history keeps whatever count the map already holds for it,
                 // if any.
@@ -112,7 +119,8 @@
                 }
             }
             // Posts the sum of every count in the shared map. For example, pages counting 2, 0 and
-            // 5 post 7.
+            // 5 post 7. A page without a date history has no entry, so pages counting 2 and 5
+            // around one such page also post 7.
             progressLabelSource.postValue(mapper.sumCounts(pageProgressLabels));
             return;
         default:
